The context menu on the text message details screen is harder to maintain than it should be. The menu group and item ids are bare numbers, written once where items are added and again where a choice is handled, so a mismatch would silently leave a menu entry dead. The handler also repeats the same missing-comment check for each of Edit, Copy and Copy to. Please make each id defined in a single place and the check stated once. Nothing the user sees should change: same items, same id values, same results, including how Delete behaves when no comment is loaded.

The context menu works as two halves that have to agree. One half adds entries with calls such as menu.add(20, 1004, 0, ...), and the other half is a switch in handleContextMenuItem with case 1002, 1001, 1003 and 1004. The only thing tying them together is a comment that spells out which number means what. If someone changes a number on one side, the compiler has nothing to say and the entry simply stops doing anything, because the switch has no default branch.

The second awkwardness is inside the switch. The Edit, Copy and Copy to cases each open with the same test of mBaseObject against null followed by a break. Two of them then assign mBaseObject to a local called comment, while the third keeps reading the field. It is one rule, that these actions need a comment to act on, written three times in two styles, and it buries the few lines that differ between the cases.

For the numbers I want private constants next to TAG: one for the group and one for each of the four items. They keep the values 20 and 1001 to 1004. The base class gets to see every selected item as well, and I can't rule out that it looks at ids, so picking new numbers would be a needless risk. Being compile-time int constants, they are valid as case labels, so the switch can stay a switch.

For the null check, the tempting move is a single guard at the very top of handleContextMenuItem. That would be wrong for Delete. Today the Delete case does not test mBaseObject itself: with enable_show_delete_message on it calls showDeleteMessageConfirmDialog, and with it off it calls deleteBaseObjQuietly straight away. A guard above everything would stop that second call whenever the field is null. Perhaps that call achieves nothing useful without a comment, but that depends on the presenter, and a cleanup is not the place to decide it.

So I take Delete out first, in a small branch that ends in a return, and put the shared guard after it. The two breaks in the old Delete case become a plain if and else, which says more directly that exactly one of the two paths runs. After that branch, comment is read from mBaseObject once, a null returns, and the switch covers only the three actions that need it. I considered a separate method per action, but each would need its own guard or a parameter, which moves the repetition around without removing it.

With the local in scope for the whole switch, the Copy to case can shrink too. At present it starts text as null, tests getRichText for emptiness, calls it again to assign, or else takes getText. I can start from the rich text and replace it with the plain text only when it is empty. The rule is the same and the throwaway null goes away. The getter is called once instead of twice, which should not matter for what is probably a simple accessor.

Two inputs show that the results hold. Take a comment whose rich text is "" and whose plain text is "hello", and choose Copy to. The present lines find the rich text empty and put "hello" in text; the new lines start with "", find it empty and replace it with "hello". If the rich text is "[b]hi[/b]", both versions pass on "[b]hi[/b]" and never read the plain text. Now take a null mBaseObject with the confirmation flag off. Item 1002 reaches deleteBaseObjQuietly before and after, while item 1003 breaks out of the switch today and returns early afterwards, with nothing copied either way.

An id that matches none of the four also deserves a look. Today it falls through the switch without effect. In the new shape it is not Delete, so it either returns at the guard or passes through a switch with no matching case, and again nothing happens. The caller ignores any outcome because the method is void, and onContextItemSelected goes on to return the superclass result as it does now.

The edit path must stay intact beyond the menu itself. TextMessageFlowEditFragment casts its target fragment to this class and calls updateBaseObjectComment with the new message, so setTargetFragment(this, 0) has to remain, and it does. The javadoc on handleContextMenuItem needs rewriting, since listing the numbers there would recreate the second copy I am trying to remove. What is worth recording instead is why Delete comes before the guard, as that is the detail a later reader would be most inclined to tidy away.

A test should pin the pairing and the exception. For each of the four entries, the item added to the menu should trigger its own action when its id comes back in group 20. With no base object, Edit, Copy and Copy to should do nothing, and Delete with the flag off should still reach deleteBaseObjQuietly. A last pair of cases should cover Copy to with null or empty rich text and with non-empty rich text, since that is the one expression whose form changes.

@@ -40,6 +40,12 @@
         TextMessageFlowDetailsPresenterImpl, BinderComment, TextMessageViewHolder>
         implements TextMessageFlowDetailsView, TextMessageViewHolder.OnMxButtonListener, TextMessageViewHolder.OnCheckedChangeListener {
     public static final String TAG = TextMessageFlowDetailsFragment.class.getSimpleName();
+    // Group and item ids of the base object's context menu.
+    private static final int MENU_GROUP_BASE_OBJECT = 20;
+    private static final int MENU_ITEM_EDIT = 1001;
+    private static final int MENU_ITEM_DELETE = 1002;
+    private static final int MENU_ITEM_COPY = 1003;
+    private static final int MENU_ITEM_COPY_TO = 1004;
     /**
      * Set in onCreate from getOriginalFeed and replaceable through setFeed; onMxButtonClick does
      * nothing while it is null.
@@ -47,29 +53,28 @@
     private BinderFeed feed;
 
     /**
-     * The item ids match those added in onCreateBaseObjectContextMenu: 1001 Edit, 1002 Delete,
-     * 1003 Copy, 1004 Copy to.
+     * Delete comes before the null check because, without confirmation, it goes ahead whether or
+     * not mBaseObject is set. Every other item acts on the comment itself.
      */
     private void handleContextMenuItem(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_DELETE) {
+            // With the flag on, the user must confirm first; otherwise the comment is deleted
+            // through the presenter at once.
+            if (Flaggr.getInstance().isEnabled(R.bool.enable_show_delete_message)) {
+                showDeleteMessageConfirmDialog();
+            } else {
+                deleteBaseObjQuietly();
+            }
+            return;
+        }
+
+        BinderComment comment = mBaseObject;
+        if (comment == null) {
+            return;
+        }
+
         switch (item.getItemId()) {
-            case 1002: {
-                // With the flag on, the user must confirm first; otherwise the comment is deleted
-                // through the presenter at once.
-                if (Flaggr.getInstance().isEnabled(R.bool.enable_show_delete_message)) {
-                    showDeleteMessageConfirmDialog();
-                    break;
-                }
-                deleteBaseObjQuietly();
-                break;
-            }
-
-            case 1001: {
-                if (mBaseObject == null) {
-                    break;
-                }
-
-                BinderComment comment = mBaseObject;
-
+            case MENU_ITEM_EDIT: {
                 TextMessageFlowEditFragment f = new TextMessageFlowEditFragment();
                 // Registers this fragment as the edit fragment's target, and passes the current
                 // comment text as the text to edit.
@@ -82,31 +87,19 @@
                 break;
             }
 
-            case 1003: {
-                if (mBaseObject == null) {
-                    break;
-                }
-
-                BinderComment comment = mBaseObject;
-
+            case MENU_ITEM_COPY: {
                 // Copy uses getNormalComment, while Edit uses getComment.
                 String text = BinderCommentUtil.getNormalComment(comment);
                 ClipboardUtil.copyToClipboard(getActivity(), text);
                 break;
             }
 
-            case 1004: {
-                if (mBaseObject == null) {
-                    break;
-                }
-
-                String text = null;
+            case MENU_ITEM_COPY_TO: {
                 // Rich text wins; android TextUtils.isEmpty treats null as empty, so null or ""
                 // rich text falls back to the plain text.
-                if (!TextUtils.isEmpty(mBaseObject.getRichText())) {
-                    text = mBaseObject.getRichText();
-                } else {
-                    text = mBaseObject.getText();
+                String text = comment.getRichText();
+                if (TextUtils.isEmpty(text)) {
+                    text = comment.getText();
                 }
                 Bundle args = new Bundle();
                 // The create-binder option in the chooser follows the enable_create_binder flag.
@@ -239,9 +232,9 @@
                 isInternalGuest = MEPCoreManager.getInstance().getACLManager().canShareInternally();
             }
             if (isInternalGuest) {
-                menu.add(20, 1004, 0, getString(R.string.Copy_to));
-            }
-            menu.add(20, 1003, 0, getString(R.string.Copy));
+                menu.add(MENU_GROUP_BASE_OBJECT, MENU_ITEM_COPY_TO, 0, getString(R.string.Copy_to));
+            }
+            menu.add(MENU_GROUP_BASE_OBJECT, MENU_ITEM_COPY, 0, getString(R.string.Copy));
         }
 
         // Edit and Delete each need their own expiry window still open, and both windows come from
@@ -261,11 +254,11 @@
 
         // Audio comments can be deleted but not edited.
         if (!BinderCommentUtil.isAudioComment(mBaseObject) && enableEdit) {
-            menu.add(20, 1001, 0, getString(R.string.Edit));
+            menu.add(MENU_GROUP_BASE_OBJECT, MENU_ITEM_EDIT, 0, getString(R.string.Edit));
         }
 
         if (enableDelete) {
-            menu.add(20, 1002, 0, getString(R.string.Delete));
+            menu.add(MENU_GROUP_BASE_OBJECT, MENU_ITEM_DELETE, 0, getString(R.string.Delete));
         }
     }
 
@@ -273,7 +266,7 @@
     public boolean onContextItemSelected(MenuItem item) {
         // Only group 20 items are handled here; the base class still sees every item, and its
         // result is returned.
-        if (item.getGroupId() == 20) {
+        if (item.getGroupId() == MENU_GROUP_BASE_OBJECT) {
             handleContextMenuItem(item);
         }
 
